A button listener can only have long-press repeats for every button or for none, always every 200 ms. A screen that wants a held button to scroll must also accept continue events from buttons where they mean nothing, and it cannot slow the pace down. Let a listener choose, when it is created, which buttons repeat and how many milliseconds apart. Buttons left out must still deliver their ordinary events. An interval of zero or less should be reported and replaced by 200 ms. Listeners created with today's true or false must behave exactly as now.

The present constructor takes one boolean. When it is true, it walks `ButtonPosition.POSITIONS` and puts a `ButtonTimer` into `state.timers` for each entry; when it is false, the map stays empty. The pace is not a parameter at all: `ButtonTimer` hands a literal 200 to its `Poller` superclass. So a subclass has two choices, all buttons at 200 ms or silence, and nothing in between.

That is awkward because the continue event arrives through the same `onButtonEvent` callback as everything else. A subclass that cares about repeats for one button has to filter out the repeats of the others by hand, and one that wants a slower pace has to count polls and drop some. Both are workarounds for a decision that belongs where the timers are made, since that is the only place that knows about both the set and the interval.

The cause is not only in the constructor. The handling in `onIntentReceived` relies on the map being either empty or complete: it checks `state.timers.isEmpty()` and then uses the result of `get(position)` without looking at it. If I merely let the constructor fill in some positions, a press of a button without a timer would pass the emptiness check, get null back, and fail on `timer.stop()` or `timer.restart()`. The lookup therefore has to change together with the constructor, and the comment claiming that a non-empty map holds every position has to go.

I add a second public constructor that takes the interval and an array of positions. The boolean constructor stays and delegates to it, passing `ButtonPosition.POSITIONS` for true and an empty array for false, together with a new constant, `DEFAULT_REPEAT_INTERVAL_MS`, that holds 200. There is then a single loop that builds timers, and existing subclasses compile and behave as they do today. I make the constant public so that a subclass that only wants to narrow the set of buttons can keep the usual pace without copying the number.

A setter would be the other obvious shape, but I do not want it. Changing the set or the pace while a button is held raises the question of what happens to a timer that is already running, and it would need to take the state monitor and probably stop and replace timers. Nothing here calls for changing the choice during a listener's life. The current option is already fixed at construction, and keeping the new one there leaves the map's contents settled before any broadcast is handled.

I also considered an interval per button, for instance a map from position to milliseconds. It is more general, but a listener that repeats normally wants one consistent rhythm, and the extra structure would make the common call clumsy. One interval plus one array says what is needed. If separate paces are ever wanted, `ButtonTimer` now takes its interval as an argument, so that step would be small.

Filtering inside `ButtonTimer.onPoll` would be another route: keep a timer for every button and suppress the callback for those not chosen. It would leave the null question alone, but timers would then run only to do nothing. Giving a timer only to the buttons that need one is cheaper and makes the map itself the record of which buttons repeat, which I note on the field.

An interval of zero or less makes no sense, and I do not know that `Poller` rejects it; at worst it would poll without pause. I report it through `Log2.reportAssertion` and fall back to the default instead of throwing. A mistaken number then gives a working listener at the familiar pace, and the mistake still gets reported. The check is `repeatIntervalMs <= 0`, so 1 is accepted as given, however unwise it may be.

Take a listener built with true and a long press of the center button. Today the map has a timer for `ButtonPosition.CENTER`, the long press restarts it, and `LONG_PRESSED_CONTINUE` follows every 200 ms until another action for that button stops it. Under the new lines the boolean constructor passes 200 and the full array, the lookup finds the same kind of timer, and the sequence is the same. With false, the old check skips the block because the map is empty; the new one skips it because the lookup returns null.

Now take a listener built with 500 and an array holding only `ButtonPosition.CENTER`, something that cannot be expressed today. A long press of center restarts a timer that polls every 500 ms, so a hold of two seconds gives roughly four continue events where the fixed pace would give roughly ten. A long press of any other button finds no timer, skips the block, and still reaches `onButtonEvent` as a plain long press. With 0 in place of 500, the value is reported and center repeats every 200 ms.

Some smaller cases follow from the loop. An empty array creates no timers, which is exactly what false asks for. A position listed twice replaces its own map entry with a fresh timer that has not been started, so nothing fires twice. The array is read only during construction, so altering it afterwards has no effect, and I say so in the parameter description. The test-mode branch returns before the timer lookup, so recording is unaffected by which buttons repeat.

Tests should pin down three things. The boolean constructor must give timers for all positions or for none, at 200 ms. A listener with a partial set must deliver a long press and a later release of an unlisted button without failing and without any continue events, while a listed button repeats at the requested pace and stops on release. A zero and a negative interval must both end up at the default. The unlisted button matters most, because that is the path where the old assumption about a complete map would break.

@@ -2,7 +2,8 @@
  * Receives button and shift broadcasts, turns each into a numeric position and action, and passes
  * them to the overridable onButtonEvent. Button actions are split by a regular expression into a
  * position name and an action name, which ButtonPosition and ButtonAction convert to numbers.
- * Optional per-button timers repeat LONG_PRESSED_CONTINUE while a long press lasts. Two factory
+ * Optional per-button timers repeat LONG_PRESSED_CONTINUE while a long press lasts; the constructor
+ * settles which buttons have a timer and how often it fires. Two factory
  * actions switch a test mode on and off; while it is on, events are buffered as text lines and
  * written to a file instead of being delivered. The timers, the test flag and the file writer live
  * in one ListenerState, guarded by its monitor after construction.
@@ -60,6 +61,12 @@
 
     private static final String ACTION_ENABLE_TEST_MODE = BUTTON_ACTION_PREFIX + "ENABLE_TEST_MODE";
     private static final String ACTION_DISABLE_TEST_MODE = BUTTON_ACTION_PREFIX + "DISABLE_TEST_MODE";
+
+    /**
+     * Time between two LONG_PRESSED_CONTINUE events of a held button, unless the listener is
+     * created with an interval of its own.
+     */
+    public static final int DEFAULT_REPEAT_INTERVAL_MS = 200;
 
     public static class ButtonPosition {
         public static final int CENTER = 0;
@@ -207,6 +214,10 @@
      * Listener state. Wrapped to ensure all state is accessed from it's monitor.
      */
     private static class ListenerState {
+        /**
+         * Holds a timer only for the buttons that repeat. A button without an entry never issues
+         * LONG_PRESSED_CONTINUE.
+         */
         @SuppressLint("UseSparseArrays")
         @NonNull
         final Map<Integer, ButtonTimer> timers = new HashMap<>();
@@ -229,15 +240,36 @@
     private final ListenerState state = new ListenerState();
 
     /**
+     * Repeats long presses for every button or for none, at the default pace.
+     *
      * @param createButtonTimers if true BButtonTimers are created for each button that will issue a "long
-     *            press is continuing event" every 200 ms while that button is held down.
+     *            press is continuing event" every {@link #DEFAULT_REPEAT_INTERVAL_MS} ms while that
+     *            button is held down.
      */
     public ButtonListener(boolean createButtonTimers) {
         // Without timers, LONG_PRESSED_CONTINUE is never generated.
-        if (createButtonTimers) {
-            for (@ButtonPosition.PositionDef int position : ButtonPosition.POSITIONS) {
-                state.timers.put(position, new ButtonTimer(position));
-            }
+        this(DEFAULT_REPEAT_INTERVAL_MS,
+                createButtonTimers ? ButtonPosition.POSITIONS : new int[0]);
+    }
+
+    /**
+     * Repeats long presses for the given buttons only, at the given pace. All other buttons still
+     * deliver their ordinary events.
+     *
+     * @param repeatIntervalMs time in ms between two "long press is continuing" events. A value of
+     *            zero or less is reported and replaced by {@link #DEFAULT_REPEAT_INTERVAL_MS}.
+     * @param repeatPositions the {@link ButtonPosition} values of the buttons that repeat while held
+     *            down. Read only during construction; an empty array means that no button repeats.
+     */
+    public ButtonListener(int repeatIntervalMs, @NonNull int[] repeatPositions) {
+        int intervalMs = repeatIntervalMs;
+        if (repeatIntervalMs <= 0) {
+            Log2.reportAssertion(repeatIntervalMs);
+            intervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+        }
+
+        for (@ButtonPosition.PositionDef int position : repeatPositions) {
+            state.timers.put(position, new ButtonTimer(position, intervalMs));
         }
     }
 
@@ -249,15 +281,15 @@
     }
 
     /**
-     * Built with Poller(200, button name). Each poll reports a continuing long press for its own
-     * position only.
+     * Built with Poller(interval in ms, button name). Each poll reports a continuing long press for
+     * its own position only.
      */
     private class ButtonTimer extends Poller {
 
         final int position;
 
-        ButtonTimer(@ButtonPosition.PositionDef int position) {
-            super(200, ButtonPosition.toName(position));
+        ButtonTimer(@ButtonPosition.PositionDef int position, int intervalMs) {
+            super(intervalMs, ButtonPosition.toName(position));
             this.position = position;
         }
 
@@ -303,11 +335,12 @@
                     return;
                 }
 
-                // A non-empty map holds every position, so get finds a timer here. A long press
-                // restarts the repeating timer, and any other action, such as UP, stops it, which
-                // ends the continue events.
-                if (!state.timers.isEmpty()) {
-                    ButtonTimer timer = state.timers.get(position);
+                // Only the buttons chosen at construction have a timer, so get returns null for any
+                // other. A long press restarts the repeating timer, and any other action, such as
+                // UP, stops it, which ends the continue events.
+                @Nullable
+                ButtonTimer timer = state.timers.get(position);
+                if (timer != null) {
                     if (ButtonAction.isLongPressed(buttonAction)) {
                         timer.restart();
                     } else {
